A member tree keeps a parent on display when the current user cannot grant that parent but can grant something beneath it. The user gets only a yes or no for it, so nothing says which members justify showing it, and a screen cannot list or preselect them without walking the hierarchy itself. For a given member, we want the members the user may actually grant, counting the member itself and everything below it, each once and in the order of the tree, and an empty result when there are none. Existing checks must answer as they do today.

The class answers two questions about members today. getGrantPerm yields the ids the current user holds read-write permission on, as strings, and memberCanShow says whether a member deserves a place in the tree, either because it is in that set or because something below it is. The second answer is a boolean, so the moment a grantable descendant is found, its identity is lost.

That loss matters for exactly the parents memberCanShow exists to keep. Take a grantPerm of {"30"} and a relationMap of 10 -> [20], 20 -> [30]. For member 10 the present answer is true, although 10 itself is not grantable. A screen that wants to tell the user that only 30 can be given from this branch has to repeat the descent on its own, including the conversion from long ids to strings. The new getGrantMembers returns a set holding 30 for the same input.

I prefer a separate method to a change in memberCanShow. That one is already called from the F7 base plugin with a set fetched through getGrantPerm, its boolean is what a visibility test needs, and it can stop at the first hit. Collecting cannot stop early, so making the boolean depend on the collected set would make every visibility test walk the full branch. Leaving memberCanShow alone also guarantees that its answers do not move.

The new method takes grantPerm, memberId and relationMap, in the order memberCanShow uses for them. I leave out modelId and entityName, because the walk needs neither: the permission set is already fetched for one model and dimension, and the hierarchy comes in as the map. It runs no query, so a screen that holds both inputs can ask about as many members as it likes.

The result is a set of Long, unlike the strings of getGrantPerm. The map is keyed by Long and its children are Long, so the ids found can go straight back into it. This makes the header comment too broad, since it says without qualification that member ids come back as strings, so I tie that sentence to getGrantPerm and describe the new result beside it. I use a LinkedHashSet because a list meant for display should follow the tree: a member comes before its children, and children keep the order of the map.

Two shapes of map deserve care. A member may sit under two parents, and a full walk would then go through its branch twice; the set would hide the duplicate, but the work would be repeated at each such level. A map that loops back on itself would never finish. A visited set in the private helper settles both. With 10 -> [20, 40], 20 -> [30], 40 -> [30] and a grantPerm of {"30", "40"}, member 10 gives 30 and then 40, and the second arrival at 30 returns at once. The visited set has to be apart from the result, since members that are not grantable must be remembered too.

The edges follow from the walk. A member without an entry in the map has no children, so it gives itself if granted and otherwise an empty set, never null. A granted parent does not end the descent: with {"10", "30"} and the first map, the result is 10 and then 30, because the user may grant either one. The comment in hasGrantPerm, which already points to getGrantPerm for checking many members, is a natural place to mention the new method for a whole branch; the check itself stays as it is.

Tests need only plain sets and maps, with no request context. They should pin the three results above including their order, the empty result for an ungranted leaf, and termination on a map such as 10 -> [20], 20 -> [10]. One more worthwhile check is that, on an acyclic map, the result is non-empty exactly when memberCanShow returns true, so that the two never disagree about a branch.

@@ -1,14 +1,17 @@
 /*
  * Queries what the current user, taken from the request context, may grant in a model. These are
  * the auth classes recorded for the user in bcm_auth_info, and the dimension members for which the
- * user holds read-write permission in bcm_memberperm. Member ids come back as strings, so callers
- * convert a long id with String.valueOf before testing membership. memberCanShow walks a
+ * user holds read-write permission in bcm_memberperm. getGrantPerm returns member ids as strings,
+ * so callers convert a long id with String.valueOf before testing membership. memberCanShow walks a
  * parent-to-children map depth first, so a parent stays visible if any descendant is grantable.
+ * getGrantMembers walks the same kind of map and returns the grantable members themselves, as long
+ * ids in tree order.
  */
 package kd.fi.bcm.formplugin.util;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * 成员本身及其所有下级(relationMap 上级 id -> 下级 id)中可分配的成员 id，按树的先后顺序，上级在前
+     */
+    public static Set<Long> getGrantMembers(Set<String> grantPerm, long memberId, Map<Long, List<Long>> relationMap) {
+        // Empty, never null, when neither the member nor any descendant is grantable.
+        Set<Long> grantMembers = new LinkedHashSet<>(16);
+        collectGrantMembers(grantPerm, memberId, relationMap, new HashSet<>(16), grantMembers);
+        return grantMembers;
+    }
+
+    /**
      * 成员可显示：本身可分配，或其下级(relationMap 上级 id -> 下级 id)中有可分配的成员
      */
     public static boolean memberCanShow(long modelId, String entityName, Set<String> grantPerm, long memberId, Map<Long, List<Long>> relationMap) {
@@ -79,7 +92,26 @@
      */
     public static boolean hasGrantPerm(long modelId, long dimId, long memberId, RangeEnum range, boolean isCustomProp) {
         // Each call runs the bcm_memberperm query again; when checking many members, fetch the set
-        // once with getGrantPerm.
+        // once with getGrantPerm. For a member and everything below it, pass that set to
+        // getGrantMembers.
         return getGrantPerm(modelId, dimId, isCustomProp).contains(String.valueOf(memberId));
     }
+
+    /**
+     * 深度优先收集可分配的成员；visited 记录已处理的成员，每个成员只处理一次
+     */
+    private static void collectGrantMembers(Set<String> grantPerm, Long memberId, Map<Long, List<Long>> relationMap,
+            Set<Long> visited, Set<Long> grantMembers) {
+        // A member can be reached through several parents; its branch is walked only the first time.
+        if (!visited.add(memberId)) {
+            return;
+        }
+        if (grantPerm.contains(String.valueOf(memberId))) {
+            grantMembers.add(memberId);
+        }
+        // A granted member does not end the branch, its descendants may be grantable as well.
+        for (Long child : relationMap.getOrDefault(memberId, Collections.emptyList())) {
+            collectGrantMembers(grantPerm, child, relationMap, visited, grantMembers);
+        }
+    }
 }
